The inspections held by InspectionsByIdsData2 are exposed only as a raw List, so every consumer has to cast it to the item type it expects. Those casts check nothing. If the list holds something else, the failure surfaces later, wherever an item is first used, and does not say which item was wrong.

Please offer a way to read the inspections as a chosen item type, with a mismatch reported immediately and clearly, and let the caller choose whether null entries are kept or left out. An absent list must remain distinguishable from an empty one. Existing direct use of the field must keep working unchanged.

The data class stores its result in a public final field declared as a plain List, and the constructor assigns whatever list it is given without looking inside. Nothing in the type says what the items are, so the knowledge lives in each consumer. The Kotlin mapping code casts this same field to a list of Inspection in one place, to a list of InspectionReport in another and to a nullable list of InspectionsById in a third. Those casts cannot verify items, because element types are erased at run time.

The practical cost is where a mistake shows up. Suppose the field holds a single String "a" and a consumer casts it to a list of Inspection. Today the cast succeeds, the list can be passed on, and a ClassCastException appears only when some later code treats the item as an Inspection. With the new inspectionsAs method, asking for Inspection.class on that list throws at once, with a message that starts "inspectionsByIds item 0 is java.lang.String, not" and ends with the requested class name. Position, actual class and expected class are what someone needs to find the faulty mapper.

The tempting alternative is to give the field itself a type parameter, such as a list of InspectionsById. I don't want that. ResponseMapper3 builds the object from a variable declared as a list of InspectionsByIdsData2, so a stricter constructor parameter would stop it compiling, and changing the field's type could disturb the Kotlin casts as well. Checking items in the constructor is no better, because the constructor has no idea which type a consumer will ask for. A separate reading method that takes the class as an argument leaves the field and the constructor exactly as they are and puts the check where the expected type is known.

Null needs care at two levels. The header comment says a null list is allowed and stays distinct from an empty one, so the method returns null for a null list instead of smoothing it into an empty result. An empty list gives an empty list. A consumer that already handles the nullable field can therefore handle the method's result in the same way.

Null entries inside the list are a different matter, and I can't settle them for everyone. Whether the server ever sends them still has to be checked, but the plain List allows them. A consumer that matches results to ids by position probably wants the gaps kept, while one that only maps over the inspections wants them gone. Hence the boolean skipNullItems. For a list holding an inspection, null and another inspection, passing false gives three entries with null in the middle, and passing true gives two. A null entry never counts as a type mismatch in either mode, and the position in an error message refers to the stored list, so skipped nulls do not shift it.

The result is a fresh list wrapped as unmodifiable. Since the constructor keeps the caller's list by reference, handing out a writable typed view of it would invite changes to the data object through a side door. A copy costs one pass, which the check needs anyway. I don't cache it: the outcome depends on the two arguments, and the stored list could still be altered by whoever supplied it. The items themselves are the same instances, so nothing is duplicated beyond the list.

The import of ArrayList is the only new dependency, and it comes from the standard library. I also want a comment on the field saying that its items are unchecked and pointing to the method, because the field stays public and is what a reader finds first. The header comment gets a sentence for the same reason. No consumer has to move over; each can do so when convenient.

A test should pin down the null list, the empty list, the mixed list with both values of skipNullItems, and a mismatch after a null entry with skipping on, where the message must name position 1 if the null sits at 0. It should also confirm that the returned list refuses additions, and that the field still hands back the very list given to the constructor.

@@ -2,11 +2,13 @@
  * Holds the data of a query whose single optional list field, inspectionsByIds, takes one argument
  * bound to the inspectionIds variable. equals, hashCode and toString compare, hash and print just
  * that list. Null is allowed and stays distinct from an empty list, and the hash and string are
- * cached after first use.
+ * cached after first use. The list itself is untyped; inspectionsAs reads it as a given item type
+ * and checks every item on the way.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,8 @@
         FIELDS = fields;
     }
 
+    // The items are whatever the mapper produced and are not checked here. Casting this list to a
+    // typed one checks nothing either; use inspectionsAs where the item type matters.
     public final List inspectionsByIds;
 
     public transient volatile String stringCache;
@@ -42,6 +46,37 @@
         // No null check here, because the field is declared optional. The list is kept by
         // reference.
         this.inspectionsByIds = inspectionsByIds;
+    }
+
+    /**
+     * Reads the inspections as items of the given type, in their stored order. The result is an
+     * unmodifiable copy, so it does not follow later changes to inspectionsByIds.
+     *
+     * @param itemType the type that every item other than null must have
+     * @param skipNullItems true to leave null items out, false to keep them in their places
+     * @return the typed items, or null if inspectionsByIds is null
+     * @throws ClassCastException if an item is of another type; the message names its position
+     */
+    public final <T> List<T> inspectionsAs(Class<T> itemType, boolean skipNullItems) {
+        if(this.inspectionsByIds == null) {
+            // Not an empty list, so that the caller can still tell the two apart.
+            return null;
+        }
+
+        List<T> items = new ArrayList<>(this.inspectionsByIds.size());
+        int position = 0;
+        for(Object item : this.inspectionsByIds) {
+            if(item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("inspectionsByIds item " + position + " is "
+                        + item.getClass().getName() + ", not " + itemType.getName());
+            }
+            if(item != null || !skipNullItems) {
+                items.add(itemType.cast(item));
+            }
+            position++;
+        }
+
+        return Collections.unmodifiableList(items);
     }
 
     @Override
